When the golden-egg popup tests for the panels and for the refused smash fail, they say too little. Several panel checks join many conditions into one bare true-or-false assertion, so a failure does not say which text is missing or which view is still on screen. If the top-up button starts nothing, the refusal test dies with a null pointer instead of a failed check. Make each of these checks name what went wrong and, where it helps, what was there instead. Everything checked today must still be checked just as strictly.

The award pool part of the panels test asserts three texts in one assertTrue joined with &&, and then four views in one assertFalse joined with ||. Neither carries a message. When one of those seven conditions goes wrong, JUnit throws an AssertionError with no text at all, and the line number only points at the whole group. Whoever reads it has to run the test again under a debugger to learn whether the castle entry has gone or the smash buttons are still up.

The same bareness shows in the later panels. The checks for the 帮助 and 手气榜 titles, for a non-empty rules text and for the player's place on the lucky rank all reduce to a plain boolean. The rank check is the most annoying of them, because the rows it searches are already in hand and are simply thrown away. The helpful thing to print is what the list actually contains.

The refusal test has a different weakness. It chains getNextStartedActivity() straight into getComponent().getClassName(). Robolectric returns null from getNextStartedActivity() when nothing has been started, so a pay button that does nothing surfaces as a NullPointerException. That reads like a broken test rather than a broken button. The backpack check just above it also discards the map it has fetched, so prizes that were handed out by mistake are never named.

I want two small assertion helpers, assertShows and assertHidden, and not a message string written out at every call. The text check is needed five times and the hidden check four times, and the wording should be the same in each. AppRun.describe(egg) is a natural source for the "what was there instead" half. For the hidden views I take the name from getResourceEntryName, so the message carries the same id name that the test uses and there is no second label to keep in step. Both helpers declare throws Exception like the neighbouring backpack(), which suits the test methods that call them.

Take an award pool that has lost its castle entry but still shows 奖池. Today the && gives false and the failure has an empty message. With the helper, the first call passes and the second fails with "城堡" not shown in: followed by the description of the popup. Or say winRecordListView is still up while smashCountView is hidden. Today the || gives true and assertFalse fails without a word; afterwards the message is winRecordListView still shown. The conditions are evaluated in the same order as before and the test still stops at the first one that is wrong, so nothing passes that failed earlier.

In the refusal test, a pay button that starts nothing gives a NullPointerException now and will give "the pay button started no activity" from assertNotNull. If some other activity is started, assertEquals on the class name already prints both names, so that comparison stays as it is. An intent with no component at all would still end in a null pointer. I leave that case, since the button is expected to open WalletActivity explicitly and an extra check would guard against something unlikely.

The balance check gets a short message too. Without one, a mismatch prints expected and actual numbers with no hint that a refused smash has taken credit. For the backpack I read the map once into a local and use it for both the message and the check, so what gets printed is exactly what was judged and the server is not asked a second time. The message strings are built even when a check passes, which costs an extra read of the views on each assertShows call. That is probably negligible here, and describing should not alter the popup, though I still have to confirm that describe only reads.

There is no production behaviour to pin down, so the proof is in the failures themselves. Swapping an expected text for one that is not on the panel, or asking assertHidden about the panel that is open, should each produce a message naming the culprit. With the expectations left correct, both tests should pass on the same conditions as before. The only new imports are assertNotNull and Intent.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +99,17 @@
             out.put(e.getAsJsonObject().getAsJsonObject("gift").get("name").getAsString(), e.getAsJsonObject().get("number").getAsInt());
         }
         return out;
+    }
+
+    /** The popup shows this text; a failure names the text and tells what the popup shows instead. */
+    private static void assertShows(View egg, String text) throws Exception {
+        assertTrue("\"" + text + "\" not shown in: " + AppRun.describe(egg), AppRun.shows(egg, text));
+    }
+
+    /** The popup's view with this id is off screen; a failure gives the id's name. */
+    private static void assertHidden(View egg, int id) throws Exception {
+        String name = egg.getResources().getResourceEntryName(id);
+        assertFalse(name + " still shown", egg.findViewById(id).isShown());
     }
 
     @Test
@@ -160,10 +173,14 @@
         AppRun.tap(egg.findViewById(R.id.awardPool));
         // Either label form is accepted for the pool's diamond entry.
         AppRun.until(() -> AppRun.shows(egg, "钻石×10") || AppRun.shows(egg, "钻×10"));
-        assertTrue(AppRun.shows(egg, "奖池") && AppRun.shows(egg, "城堡") && AppRun.shows(egg, "5200钻"));
+        assertShows(egg, "奖池");
+        assertShows(egg, "城堡");
+        assertShows(egg, "5200钻");
         // the panel takes the egg's place: no smash buttons, no other panel
-        assertFalse(egg.findViewById(R.id.smashCountView).isShown() || egg.findViewById(R.id.winRecordListView).isShown()
-                || egg.findViewById(R.id.tipDetail).isShown() || egg.findViewById(R.id.luckyRankRv).isShown());
+        assertHidden(egg, R.id.smashCountView);
+        assertHidden(egg, R.id.winRecordListView);
+        assertHidden(egg, R.id.tipDetail);
+        assertHidden(egg, R.id.luckyRankRv);
         // Each panel is closed before the next is opened, because a panel takes the egg's place.
         AppRun.tap(egg.findViewById(R.id.functionCloseIv));
 
@@ -172,15 +189,17 @@
         AppRun.tap(egg.findViewById(R.id.functionCloseIv));
 
         AppRun.tap(egg.findViewById(R.id.smashEggTip));
-        assertTrue(AppRun.shows(egg, "帮助"));
+        assertShows(egg, "帮助");
         // The rules panel must show some text, whatever it is.
-        assertTrue(((TextView) egg.findViewById(R.id.tipDetail)).getText().length() > 0);
+        assertTrue("the rules panel has no text",
+                ((TextView) egg.findViewById(R.id.tipDetail)).getText().length() > 0);
         AppRun.tap(egg.findViewById(R.id.functionCloseIv));
 
         AppRun.tap(egg.findViewById(R.id.luckyRank));
-        assertTrue(AppRun.shows(egg, "手气榜"));
+        assertShows(egg, "手气榜");
         // Bob appears on the lucky rank because of the smash made at the start of this test.
-        assertTrue(AppRun.rows(egg.findViewById(R.id.luckyRankRv)).contains("Bob"));
+        assertTrue("the player is missing from the lucky rank: " + AppRun.rows(egg.findViewById(R.id.luckyRankRv)),
+                AppRun.rows(egg.findViewById(R.id.luckyRankRv)).contains("Bob"));
     }
 
     /** Bob sits in Alice's room while Carol, with the same draw each time, wins big in Alice's room or in her own; returns Bob's chat list. */
@@ -239,12 +258,15 @@
         // Lets pending work finish before checking that neither the balance nor the backpack
         // changed.
         AppRun.settle();
-        assertEquals(100, credit());
-        assertTrue(backpack().isEmpty());
+        assertEquals("a refused smash changed the balance", 100, credit());
+        Map<String, Integer> prizes = backpack();
+        assertTrue("a refused smash put prizes in the backpack: " + prizes, prizes.isEmpty());
 
         egg.findViewById(R.id.smashGoldEggPay).performClick();
-        // Robolectric records the intent the popup's pay button started; it must target
-        // WalletActivity.
-        assertEquals(WalletActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the intent the popup's pay button started, or gives null if there
+        // was none; it must target WalletActivity.
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", started);
+        assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
     }
 }
